The digit-grouping text watcher always splits what the user types into blocks of four separated by spaces. That suits bank card numbers, but other fields in the app could use the same live formatting with a different block size, such as three-digit groups. Today they would need a copy of the class, because the size is built into the grouping, the "too short to format" threshold and the cursor correction. Callers should be able to choose the group size when they attach the watcher. Existing callers must keep today's four-digit behaviour exactly.

The watcher works in three phases. beforeTextChanged records the old length and how many spaces the text held. onTextChanged copies the new text into buffer and decides whether a reformat is needed. afterTextChanged strips the spaces, regroups through changeString, writes the text back and places the cursor. The number four is hard-wired into all three decisions that depend on the grouping, not in one place.

The first is the early return in onTextChanged, which skips formatting when num <= 3, so texts shorter than one group are left alone. The second is changeString, which tests i%4, takes str.substring(i-4, i) for each full group and appends str.substring(( i/4)*4) for the tail. The third is the cursor correction in afterTextChanged, which bumps the cursor when index % 5 == 0. That 5 is the group length plus the separating space, so the cursor is pushed past a freshly inserted space.

Because these three numbers must agree, I don't want a caller to pass them separately. I will keep one field, groupSize, and derive everything from it. The early return becomes num < groupSize, which is identical to num <= 3 when groupSize is 4. changeString uses groupSize for the modulus, the substring start and the tail offset. The cursor check becomes index % (groupSize + 1) == 0.

One option the code suggests is to make changeString take the size as a parameter, since it is public and already takes an EditText it never uses. That would leave the other two places inconsistent, and it would change a public signature that other code may call. I keep the signature as is and read the field inside. Anyone calling changeString on a default watcher gets the same strResult and the same count as now.

The size goes in through a second constructor, MyWatcher(EditText et, int groupSize). The existing one-argument constructor delegates to it with a public constant DEFAULT_GROUP_SIZE of 4, so current callers are untouched. The field is final because changing the size while text is already formatted would leave spaces in the wrong places until the next edit. There is no reason to support that. I also add a getGroupSize accessor so code that builds its own formatting can match the watcher. The DigitsKeyListener setup stays in the shared constructor body, so both paths still restrict input to digits.

Validation is one check. A groupSize below 1 would make i % groupSize divide by zero for 0, and would be meaningless for negatives. So the constructor throws IllegalArgumentException naming the bad value. That is a programming error at setup time, and failing at construction beats a crash on the first keystroke. A size of 1 is legal and puts a space after every digit. The early return then only fires for an empty text, a same-length change or the nested re-entry, which is harmless.

Here is the default case under the present lines and the new lines. The user types '5' after "1234". The old length is 4 with no spaces, the cursor ends at 5 and buffer is "12345". num is 5, which exceeds 3 (and is not below 4), so isChange is set. changeString adds "1234 " at i=4, counts k=1 and appends the tail "5", giving "1234 5". The text grew and 5 % 5 == 0 with the old code, and 5 % (4 + 1) == 0 with the new, so the cursor moves to 6. Spaces went from 0 to 1 and the cursor is at the end, so it becomes 7 and is clamped back to 6. Both versions give the same result.

Now a group size of 3, which the present code cannot express at all. After "123" the user types '4', so beforeTextLengh is 3, the cursor is at 4 and buffer is "1234". num is 4, not below 3, so formatting runs. changeString adds "123 " at i=3 with k=1, then at i=3, the last index, appends substring(3), which is "4". The result is "123 4". The length of 5 exceeds 3 and 4 % 4 == 0, so the cursor goes to 5. Spaces rose from 0 to 1 with the cursor at the end, so it becomes 6 and is clamped to 5, the end of the text. Under the old code the same keystrokes would have produced "1234", with no separator.

A longer input checks the loop with the new size. "12345678" with size 3 gives "123 " at i=3, "456 " at i=6, and at i=7 the tail substring(6), which is "78". The result is "123 456 78" with a count of 2. I put this example in the changeString comment next to the existing four-digit examples, and I reword the "group of 4" wording there to refer to the configured size.

Comments elsewhere need mending too. The header paragraph says groups of four and that isChange is set when the length exceeds 3. Both now depend on the size, so I reword them to describe four as the default. The early-return comment speaks of 3 characters, which becomes "shorter than one group". The worked example above the cursor bump is still correct for the default size, but its reasoning about "a multiple of 5" becomes the group size plus one for the space. The example below it about the clamp still holds as written.

The nested setText re-entry logic with isChange does not depend on the size, so it stays. So does getStringWithOutSpance, which only strips spaces. Tests should pin down several things. The one-argument constructor must report a size of 4 and must produce "1234 5678 9" with a count of 2 for "123456789". A size-3 watcher must turn "12345678" into "123 456 78" with a count of 2. Typing the fourth digit with size 3 must leave the cursor at the end of "123 4". Sizes 0 and -1 must be rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Formats an EditText's digits into groups of four split by spaces while the user types, then puts
- * the cursor back near where it was. beforeTextChanged records the old length and space count.
+ * Formats an EditText's digits into groups split by spaces while the user types (four digits per
+ * group unless the constructor is given another size), then puts the cursor back near where it
+ * was. beforeTextChanged records the old length and space count.
  * onTextChanged copies the new text into buffer and sets isChange when the length changed and
- * exceeds 3. afterTextChanged strips spaces, regroups the digits through changeString, sets the
+ * reaches at least one group. afterTextChanged strips spaces, regroups the digits through
+ * changeString, sets the
  * text and places the cursor. Its own setText triggers the watcher again; the nested onTextChanged
  * sees isChange true, clears it and returns, so the reformatted text is not reformatted a second
  * time.
@@ -27,8 +29,25 @@
     private boolean isChange = false;
     String strResult = "";
     int spaceNumberB = 0;
+    /** Digits per group when no size is given, as used for bank card numbers. */
+    public static final int DEFAULT_GROUP_SIZE = 4;
+    private final int groupSize;
     public MyWatcher(EditText et)
     {
+        this(et, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Groups the digits typed into et by groupSize instead of 4, e.g. 3 gives "123 456 78".
+     * groupSize must be at least 1.
+     */
+    public MyWatcher(EditText et, int groupSize)
+    {
+        if (groupSize < 1)
+        {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        this.groupSize = groupSize;
         this.et = et;
         // The no-argument DigitsKeyListener accepts only the digits 0 to 9, so spaces enter the
         // field only through setText below.
@@ -60,9 +79,9 @@
         num =  charSequence.length();
         buffer.append(charSequence.toString());
 
-            // Pure cursor moves (same length) and texts of 3 characters or fewer are left as
+            // Pure cursor moves (same length) and texts shorter than one group are left as
             // typed.
-            if (num == beforeTextLengh || num <= 3 || isChange)
+            if (num == beforeTextLengh || num < groupSize || isChange)
             {
                 isChange = false;
                 return;
@@ -71,9 +90,10 @@
         }
 
     /**
-     * Puts a space after each full group of 4 and appends the rest, returning the number of
-     * spaces. For example "123456789" gives "1234 5678 9" and 2, "12345678" gives "1234 5678" and
-     * 1, and an empty string gives "" and 0.
+     * Puts a space after each full group of groupSize digits (4 unless set otherwise) and appends
+     * the rest, returning the number of spaces. For example, with the default size "123456789"
+     * gives "1234 5678 9" and 2, "12345678" gives "1234 5678" and 1, and an empty string gives ""
+     * and 0. With a group size of 3, "12345678" gives "123 456 78" and 2.
      */
     public int changeString(String str,EditText et)
     {
@@ -81,11 +101,11 @@
         int k = 0;
         for (int i = 0; i < str.length(); i++)
         {
-            if (i%4 ==0)
+            if (i%groupSize ==0)
             {
                 if (i!=0)
                 {
-                    String tmpStr = str.substring(i-4, i);
+                    String tmpStr = str.substring(i-groupSize, i);
                     strResult += tmpStr+" ";
                     k++;
                 }
@@ -93,7 +113,7 @@
 
             if (i == str.length()-1)
             {
-                strResult +=str.substring(( i/4)*4);
+                strResult +=str.substring(( i/groupSize)*groupSize);
             }
 
         }
@@ -119,9 +139,10 @@
 
             spaceNumberC = changeString(buffer.toString(), et);
 
-            // Typing '5' after "1234" gives cursor 5 and result "1234 5"; the text grew and 5 is a
-            // multiple of 5, so the cursor moves to 6.
-            if(strResult.length() > beforeTextLengh && index % 5 == 0){
+            // With the default size, typing '5' after "1234" gives cursor 5 and result "1234 5";
+            // the text grew and 5 is a multiple of the group size plus one for the space, so the
+            // cursor moves to 6.
+            if(strResult.length() > beforeTextLengh && index % (groupSize + 1) == 0){
                 index++;
             }
             // In the same case spaces went from 0 to 1 and the cursor is at the end, so it becomes
@@ -141,6 +162,14 @@
         }
     }
 
+    /**
+     * Number of digits between two spaces in the formatted text.
+     */
+    public int getGroupSize()
+    {
+        return groupSize;
+    }
+
     public static String getStringWithOutSpance(String noFormartStr)
     {
         String tmpStr = "";
